The layout bounds this class reports for a RecyclerView layout manager only ever describe the vertical axis. For a row that scrolls sideways, the parent and child positions are still tops and bottoms, so a visibility check built on them cannot tell an on-screen item from one past the right edge. We need bounds for horizontally scrolling lists too, chosen by the usual RecyclerView orientation values, with padding, decorations and margins counted as they are vertically. Any other orientation value should be rejected with an IllegalArgumentException. Instances created today must keep reporting vertical bounds.

The four measuring methods, parentStart, parentEnd, childStart and childEnd, describe a layout manager's usable area and the extent of one child. All four are fixed to the y axis. parentEnd returns the height minus paddingBottom, parentStart returns paddingTop, and the child methods use getDecoratedTop and getDecoratedBottom together with the top and bottom margins. None of them consults kind, so there is no way to ask an instance for left and right.

That matters as soon as the list scrolls sideways. Take a manager that is 1080 wide and 400 high, with 48 of padding on the left and right and none at the top or bottom. parentStart gives 0 and parentEnd gives 400. These numbers are correct for the y axis, but they say nothing about the direction in which the items move.

Now put two children in that row, both with decorated top 8, decorated bottom 392 and margins of 8 above and below. One has decorated left 500 and right 900, and the other has left 940 and right 1340. Under the present code childStart is 0 and childEnd is 400 for both. A check that compares those values with the parent's 0 and 400 finds both children fully inside, although the second one runs past the right edge.

With horizontal bounds and margins of 12 on the left and right, the same manager reports parentStart 48 and parentEnd 1080 minus 48, which is 1032. The first child spans 500 minus 12 to 900 plus 12, so 488 to 912, and it is inside. The second spans 928 to 1352, and 1352 is greater than 1032, so the check can finally see that it is cut off.

The class already has a mechanism for this kind of choice: the kind field selects the behaviour where a method branches on it. So I let each of the four methods branch on one new kind for the x axis and leave the vertical expression in the else branch. The alternative is a separate class for horizontal bounds, but that would repeat the target cast and the margin handling, and it would split one small job over two places.

The else branch is also what protects existing instances. The vertical methods accept any kind today, and I don't know which number each creator of vertical bounds passes. If I made vertical a specific case and threw for anything else, I could break an instance that works now. Treating every kind except the new horizontal one as vertical gives those instances the same four values as before.

The numbers need some care. Callers elsewhere in the program pass kinds such as 6, 16, 22, 26 and 29, and 29 is probably the highest in use. I take 30 for horizontal and 31 for vertical. Before merging, it still has to be checked that nothing already passes 30 with a layout manager as its target, because such an instance would switch axis. A clash on 31 would be harmless for the bounds, since 31 takes the same else branch as any other kind.

Callers shouldn't have to remember those numbers, and code that builds bounds normally has an orientation to hand. So boundsFor in the companion takes the layout manager and an orientation, and maps RecyclerView.HORIZONTAL and RecyclerView.VERTICAL to the two kinds. Its parameter is typed as ChildLayoutManager, which means a wrong target is a compile error there, whereas the untyped constructor only fails later at a cast. It is marked @JvmStatic like cacheKey, because Java code creates these delegates as well.

An orientation that is neither of the two values gets an IllegalArgumentException naming the value. Falling back to vertical would be the quiet option, but it would reproduce exactly the problem I am solving: bounds on the wrong axis with no hint that anything is off. The else branch inside the measuring methods is lenient only because existing instances depend on it, and a new entry point has no such history.

Right-to-left layouts raise the question of what start means. I define horizontal start as the left edge and end as the right edge in both layout directions. The four values are coordinates that get compared with each other, and that comparison relies on start being the smaller one. If start followed the reading direction, start would exceed end in a right-to-left row and every range test would have to be reversed. The KDoc on the horizontal kind states this, because the names alone could suggest otherwise.

The margin handling carries over directly. Vertically, childStart subtracts topMargin and childEnd adds bottomMargin, so the reported extent covers the margin as well as the decorations. Horizontally, leftMargin and rightMargin play the same parts around getDecoratedLeft and getDecoratedRight. In childStart and childEnd I still read the layout parameters before casting target, so on a misused instance the two casts are attempted in the same order as today.

Some text has to change with the behaviour. The comment on parentEnd says that it gives vertical bounds together with its sibling methods, and that would no longer hold for every instance. It now describes both axes and says what selects them. The comment in childStart speaks of the top margin, so it has to cover the left margin too. The header lists layout bounds among the covered jobs, and there I name the kind that switches the axis. childAt is mentioned next to the other methods, but looking up a child by index probably has no axis, so I leave it alone.

Tests should pin down the example row above with a layout manager of known size and padding. Horizontal bounds must give 48 and 1032 for the parent, 488 and 912 for the first child, and 928 and 1352 for the second. Different values for the left and right margins are worth a separate case, because equal margins would hide a swapped pair. A right-to-left case should confirm that start is still the left edge.

The vertical side needs its own checks. An instance from boundsFor with RecyclerView.VERTICAL and one built directly with some older kind, for example 0, should both report 0 and 400 for that parent. A last case passes an orientation such as 2 and expects the IllegalArgumentException. Nothing has to migrate: the constructors keep their signatures, and a list that scrolls sideways gets correct bounds once its code asks for them through boundsFor.

@@ -3,7 +3,8 @@
  * method branches on it, and `target` is an untyped object that each method casts to the type it
  * needs. The secondary constructors pick a kind and build a matching target through the top-level
  * factory functions, so a method only works on an instance whose target has the type that method
- * casts to; otherwise the cast throws ClassCastException. Covered jobs include layout bounds,
+ * casts to; otherwise the cast throws ClassCastException. Covered jobs include layout bounds
+ * (horizontal for KIND_HORIZONTAL_BOUNDS, vertical for every other kind; see `boundsFor`),
  * Glide loader factories, byte reading from an InputStream, sync-tree visiting, a database
  * listener and a Lottie network cache. The companion's `cacheKey` names the cache files that
  * `writeTempCacheFile` writes into `cacheDir()`.
@@ -182,12 +183,17 @@
         (target as FileDataStore).updateData { current -> transform(current) }
 
     /**
-     * Together with parentStart, childStart, childEnd and childAt, this gives vertical bounds: the
-     * parent's usable area lies between its top padding and its height minus its bottom padding.
+     * Together with parentStart, childStart, childEnd and childAt, this gives the bounds along one
+     * axis. KIND_HORIZONTAL_BOUNDS measures the x axis: the parent's usable area lies between its
+     * left padding and its width minus its right padding. Every other kind measures the y axis,
+     * where the area lies between the top padding and the height minus the bottom padding.
      */
     override fun parentEnd(): Int {
         val manager = target as ChildLayoutManager
-        return manager.height - manager.paddingBottom
+        return when (kind) {
+            KIND_HORIZONTAL_BOUNDS -> manager.width - manager.paddingRight
+            else -> manager.height - manager.paddingBottom
+        }
     }
 
     /**
@@ -300,10 +306,14 @@
     }
 
     override fun childStart(view: View): Int {
-        // Subtracting the top margin makes the child's start include its margin as well as its
-        // decorations.
+        // Subtracting the left or top margin makes the child's start include its margin as well as
+        // its decorations.
         val params = view.layoutParams as ChildLayoutParams
-        return (target as ChildLayoutManager).getDecoratedTop(view) - params.topMargin
+        val manager = target as ChildLayoutManager
+        return when (kind) {
+            KIND_HORIZONTAL_BOUNDS -> manager.getDecoratedLeft(view) - params.leftMargin
+            else -> manager.getDecoratedTop(view) - params.topMargin
+        }
     }
 
     override fun onCancelled(error: DatabaseErrorInfo) {}
@@ -373,8 +383,16 @@
         }
     }
 
+    /**
+     * The usable area starts right after the left padding for KIND_HORIZONTAL_BOUNDS and right
+     * after the top padding for every other kind.
+     */
     override fun parentStart(): Int {
-        return (target as ChildLayoutManager).paddingTop
+        val manager = target as ChildLayoutManager
+        return when (kind) {
+            KIND_HORIZONTAL_BOUNDS -> manager.paddingLeft
+            else -> manager.paddingTop
+        }
     }
 
     override fun onComplete() {
@@ -382,8 +400,14 @@
     }
 
     override fun childEnd(view: View): Int {
+        // Adding the right or bottom margin mirrors childStart, so the two enclose the child with
+        // its decorations and margins.
         val params = view.layoutParams as ChildLayoutParams
-        return (target as ChildLayoutManager).getDecoratedBottom(view) + params.bottomMargin
+        val manager = target as ChildLayoutManager
+        return when (kind) {
+            KIND_HORIZONTAL_BOUNDS -> manager.getDecoratedRight(view) + params.rightMargin
+            else -> manager.getDecoratedBottom(view) + params.bottomMargin
+        }
     }
 
     /**
@@ -467,6 +491,34 @@
     }
 
     companion object {
+        /**
+         * Layout bounds along the x axis; the target is a RecyclerView layout manager. Start is
+         * the left edge and end is the right edge in both layout directions, so start never
+         * depends on whether the list runs right to left.
+         */
+        const val KIND_HORIZONTAL_BOUNDS = 30
+
+        /**
+         * Layout bounds along the y axis; the target is a RecyclerView layout manager. The bounds
+         * methods treat every kind except KIND_HORIZONTAL_BOUNDS this way, so instances built with
+         * another kind also report vertical bounds.
+         */
+        const val KIND_VERTICAL_BOUNDS = 31
+
+        /**
+         * Creates the layout bounds of `manager` along the given axis. `orientation` is
+         * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+         * IllegalArgumentException, because bounds on the wrong axis would go unnoticed.
+         */
+        @JvmStatic
+        fun boundsFor(manager: ChildLayoutManager, orientation: Int): TaggedDelegate {
+            return when (orientation) {
+                RecyclerView.HORIZONTAL -> TaggedDelegate(KIND_HORIZONTAL_BOUNDS, manager)
+                RecyclerView.VERTICAL -> TaggedDelegate(KIND_VERTICAL_BOUNDS, manager)
+                else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+            }
+        }
+
         @JvmStatic
         fun cacheKey(fileName: String, type: CacheFileType, isTemp: Boolean): String {
             var n = type.extension
